When the server never answers a barrage page request, the task still counts as successful after its 35 second wait, so the same page is requested again, possibly without end. The same happens if sending fails or the wait is ended early without a reply. A run that got no reply should finish as unsuccessful and request nothing further. Listeners need no extra callback.

The run waits on dataReady for up to 35 seconds and throws away what await returns. The only thing that marks the run as unsuccessful in this stretch is the InterruptedException branch, which sets cancelled. The dispatcher finishes a task with onFinish(!task.cancelled), so a wait that simply runs out looks exactly like a page that arrived. An exception other than an interrupt, for example one thrown while sending the request, is printed and also leaves cancelled false.

That matters because of paging. endOfList is set only by the success callback, and the cursor lastDanmuId is copied into each follow-up task. Take a first page whose reply never comes: cancelled is false, endOfList is still false and the cursor is still null. Under the present lines the dispatcher calls onFinish(true), and the follow-up probably asks for the first page again with a null cursor, and so on for as long as the server stays silent. If sending throws at once, the loop does not even have the 35 second pause. With the new lines the same silent run ends with cancelled true, so the dispatcher calls onFinish(false) and no page follows.

The obvious small fix is to test the boolean from await, but it answers a different question. It says whether a signal came in time, not whether a page came. The dispatcher also calls onFinish(false) on tasks without setting cancelled in at least one place, probably when cancelling everything, and that can wake a waiting run by a signal; await would return true and the run would pass as successful. In the other direction, a reply can be handled just as the wait expires, and await would then return false although the cursor has moved. So I record the reply itself: replyReceived is cleared at the start of the run, set by the success callback just before its signalAll, and checked in the finally block while the lock is still held. I keep a single await rather than looping until the flag is set, since a loop would go back to sleep after such an early wake-up.

A normal page gives replyReceived true and leaves cancelled false, so the run is successful as today. An empty page reaches the same signalAll and also counts as a reply. The interrupt branch stays, because an interrupt must still mark the run cancelled even if the reply is already in. One consequence is deliberate: a slow server no longer gets a silent retry, so the remaining pages wait until something asks for the picture again. Listeners are not told about a timeout, as is the case now; choosing an error code for that is a separate decision.

A test should pin down four cases: no reply within the wait leaves cancelled true, a request that throws does the same, onFinish(false) during the wait does the same, and a matching reply leaves it false. The first and third should also check that no further task is queued.

@@ -60,6 +60,11 @@
      */
     private boolean endOfList;
     /**
+     * Set under the lock by the success callback once a reply for this picture has been handled. A
+     * run that ends while it is still false counts as unsuccessful.
+     */
+    private boolean replyReceived;
+    /**
      * Paging cursor: null for the first page, then the danmuId of the last comment received. It is
      * copied into each follow-up task.
      */
@@ -122,9 +127,10 @@
         {
             DebugLog.info(TAG, DebugLog.LEVEL_DEV, "TorraTroBarrageTask run begin currentThread=" + Thread.currentThread().getName() + ",taskKey=" + getTaskKey());
         }
-        // Reset at the start, so only this run's outcome (a failure reply or an interrupt) makes
-        // afterExecute treat the task as unsuccessful.
+        // Reset at the start, so only this run's outcome (a failure reply, an interrupt or no
+        // reply at all) makes afterExecute treat the task as unsuccessful.
         cancelled = false;
+        replyReceived = false;
         try
         {
             // The observer is added before the request so a fast reply is not missed. The lock is
@@ -134,14 +140,15 @@
             lock.lock();
             requestBarrage();
             waiting = true;
-            // Wakes on a signal or after 35 seconds. The result is ignored, so a timeout ends the
-            // run like a reply, and afterExecute judges success only from cancelled.
+            // Wakes on a signal or after 35 seconds. The result is ignored, because onFinish
+            // signals too and a reply can be handled just as the time runs out. The finally block
+            // looks at replyReceived instead.
             dataReady.await(35, TimeUnit.SECONDS);
         }
         catch (Exception e)
         {
-            // An interrupt marks the task cancelled, so onFinish is called with false and no next
-            // page follows.
+            // An interrupt marks the task cancelled even when the reply is already in, so onFinish
+            // is called with false and no next page follows.
             if (e instanceof InterruptedException)
             {
                 cancelled = true;
@@ -151,6 +158,12 @@
         finally
         {
             waiting = false;
+            // Without a reply (timeout, failed request or early wake-up) the cursor has not moved,
+            // and finishing as a success would only request the same page again.
+            if (!replyReceived)
+            {
+                cancelled = true;
+            }
             lock.unlock();
         }
 
@@ -366,7 +379,9 @@
                         lastDanmuId = "";
                     }
 
-                    // cancelled stays false, so the woken run finishes as a success.
+                    // With replyReceived set, cancelled stays false and the woken run finishes as
+                    // a success.
+                    replyReceived = true;
                     dataReady.signalAll();
                 }
 
